The 3510-24T chassis quietly accepts child classes it does not hold. Any unknown class gets the LED coordinate table from getChildPos and a share-style port number from getChildIndex. An index past the end of a port table also yields a number that collides with other ports. Both cases should fail at once with a message naming the class and index, instead of drawing or numbering the wrong element.

getChildPos falls through to _ChassisLedPos for every class that is not Port_1, Port_1Share or Port_4Share. Its own comment says "Any class not matched, ChassisLedChameleon included, gets the LED table", so a foreign class is treated as an LED. getChildIndex has the same kind of catch-all. Any class that is neither ChassisLedChameleon nor Port_1 goes down the "+ 21" branch. Neither method checks the index against the position table for the class, so the numbering is computed blindly.

With chassis index 0, take Port_1 with index 20, one past the twenty entries in _PortPos. Today it returns 0 * PortPerUnit + 20 + 1 = 21. That is the same number that index 0 of Port_1Share or Port_4Share returns. Port_1Share index 4 returns 25, although _sharePortPos1 has only four spots. An unrelated class passed to getChildPos gets the LED table, and passed to getChildIndex with index 0 it gets 21. Every one of these mistakes comes back as a valid-looking value. The bug then shows up later as a wrong LED or a shared port number, far from its cause.

I name ChassisLedChameleon explicitly in getChildPos and throw IllegalArgumentException for anything else. The message carries the class name, or "null" when no class is passed. In getChildIndex I keep the early return of _ChassisLedIndex for the LED class, because its index parameter is not used there. For the port classes I ask getChildPos for the table. That call already rejects unknown classes, so the class check lives in one place. I then check the index against the table's length and throw IndexOutOfBoundsException with the index, the class and the number of positions. I chose this over a hard-coded limit such as 20, because the table length is what getChildPos hands to whoever lays the children out. Tying the check to it keeps the two methods consistent if a table ever changes. I also considered returning an empty array for bad input, but callers would then trip over an empty result with even less to go on.

Valid inputs keep their results. Port_1 index 3 still gives 4, and index 0 of either share class still gives 21, as the existing comment states. ChassisLedChameleon still gets _ChassisLedPos and _ChassisLedIndex. The BayStack references only compare the chassis class itself, so they are unaffected. The getChildPos comment now says the opposite of what the code does, so I rewrite it. The base chassis probably iterates the children from getChildren with indices below each table's length; that still has to be checked, because any caller relying on the old fallbacks would now see an exception.

A test should pin down four things. Port_1 index 19 yields 20. Port_4Share index 3 yields 24. Port_1 index 20 and Port_1Share index -1 throw IndexOutOfBoundsException. An unrelated class throws IllegalArgumentException from both methods.

@@ -72,22 +72,32 @@
 	}
 
 	public int[][] getChildPos(Class subClass) {
-		// Any class not matched, ChassisLedChameleon included, gets the LED table.
+		// Only the classes listed in _Children have positions; anything else is a caller error.
 		if (subClass == Port_1.class)
 			return _PortPos;
 		else if (subClass == Port_1Share.class)
 			return _sharePortPos1;
 		else if (subClass == Port_4Share.class)
 			return _sharePortPos4;
+		else if (subClass == ChassisLedChameleon.class)
+			return _ChassisLedPos;
 		else
-			return _ChassisLedPos;
+			throw new IllegalArgumentException("Chassis3510_24T has no child element of class "
+					+ (subClass == null ? "null" : subClass.getName()));
 	}
 
 	public int[] getChildIndex(Class subClass, int index) {
 		if (subClass == ChassisLedChameleon.class)
 			return  _ChassisLedIndex;
 		else {
-			// Port_1 numbers start at 1 and every other class at 21, both past the chassis offset.
+			// getChildPos rejects classes this chassis does not hold, and the index must name one
+			// of the positions it returns for the class.
+			int[][] positions = getChildPos(subClass);
+			if (index < 0 || index >= positions.length)
+				throw new IndexOutOfBoundsException("Child index " + index + " is out of range for "
+						+ subClass.getName() + " on Chassis3510_24T, which has "
+						+ positions.length + " positions");
+			// Port_1 numbers start at 1 and both share classes at 21, both past the chassis offset.
 			// With chassis index 0, Port_1 index 3 gives 4, and index 0 of either share class
 			// gives 21.
 			int chassisIndex = getChassisIndexInStack();
